The award-badge picker never refreshes its list. It has no reload option, and opening a badge's details from it does not wait for a result. If the badge is deleted there, the picker still offers it, and the deleted badge can be awarded on return. The picker should refresh the salon's badges on request and after a deletion in the details screen, as the "my badges" mode already does.

The screen has two modes. In "my badges" mode it enables the reload menu. It opens details with startActivityForResult and request code 5, and onActivityResult calls reload() when the detail screen answers with result code 5 after a deletion. In picker mode none of that applies. onCreate fetches the salon's badges once through getBadges(), and the reload menu stays off. The dialog's "Badge Details" option calls startActivity(BadgeDetailActivity.class, badge) without expecting a result, and the comment above it admits that a deletion made there does not reload the picker. Say a user opens details for badge X, deletes it and comes back. The grid still holds X, and "Yes, Award" returns it to the caller with RESULT_OK as if it still existed.

The simplest fix reuses the machinery the normal mode already has. reload() cannot serve the picker as written. It logs in again and then calls setMyBadges, which would replace the salon list with the signed-in user's own badges and make the total layout visible. So reload() first checks isStartedForResult(). In picker mode it calls getBadges() and returns, and the login and switchLogin paths stay as they are for the other mode. onActivityResult already turns request 5 / result 5 into reload(), so it needs no change. I also enable the reload menu in the picker branch of onCreate, so a manual refresh goes through the same route.

Both modes now open details the same way, so I move that code into one private method. It builds the Intent with the badge under badge.getClass().getSimpleName() and starts it for result with request code 5. The else branch and dialog option 1 both call it. I use the explicit Intent the normal mode already uses instead of the startActivity helper. The helper probably passes the badge under the same class-name key, but that still has to be checked. If it differs, the detail screen would need the normal mode's key anyway, and it already handles that. The comment saying a deletion does not reload the picker becomes false and has to change.

Some cases need care. In picker mode, user is read from the intent once in onCreate, and a reload does not touch it, so the confirmation text keeps naming the right person. Awarding still finishes the picker with RESULT_OK, and nothing is reloaded on that path. If the detail screen returns without deleting, resultCode is not 5 and nothing happens, as in the normal mode today. If the last salon badge is deleted, getBadges() passes the empty list to setGridAdapter. The picker sets no placeholder text for that case, now or after this change.

A test should start the screen for a result with a user and then choose "Badge Details" on a badge. It should deliver request 5 with result 5 and check that the salon badges are fetched again and no login request is made. A second test should check that, in the normal mode, the same result still logs in and redraws from setMyBadges.

@@ -55,6 +55,8 @@
             setTitle(R.string.award_badge);
             // The user being awarded is needed only for the confirmation text in onItemClick.
             user = getIntent().getParcelableExtra(User.class.getSimpleName());
+            // The salon's badges can change while the picker is open, so it offers a reload too.
+            setEnableReloadMenu(true);
             getBadges();
         } else {
             setEnableReloadMenu(true);
@@ -109,8 +111,7 @@
     public void onItemClick(final Badge badge) {
         if (isStartedForResult()) {
             // Option 0 returns the badge to the caller and closes the picker. Option 1 opens the
-            // details without waiting for a result, so a deletion made there does not reload this
-            // picker.
+            // details for a result, so a deletion made there reloads this picker's salon badges.
             showOptionAlert("Do you want to award " + badge.badgeType + " to " + this.user.name + " with " + badge.points + " points?", new String[]{"Yes, Award", "Badge Details"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int position) {
@@ -123,7 +124,7 @@
                             break;
                         }
                         case 1: {
-                            startActivity(BadgeDetailActivity.class, badge);
+                            openBadgeDetails(badge);
                             break;
                         }
                     }
@@ -131,11 +132,19 @@
             });
 
         } else {
-            Intent intent = new Intent(this, BadgeDetailActivity.class);
-            intent.putExtra(badge.getClass().getSimpleName(), badge);
-            // Request code 5 pairs with result code 5 from the detail screen in onActivityResult.
-            startActivityForResult(intent, 5);
-        }
+            openBadgeDetails(badge);
+        }
+    }
+
+    /**
+     * Opens the badge's details for a result in both modes, so a deletion made there reloads
+     * whichever list this screen is showing.
+     */
+    private void openBadgeDetails(Badge badge) {
+        Intent intent = new Intent(this, BadgeDetailActivity.class);
+        intent.putExtra(badge.getClass().getSimpleName(), badge);
+        // Request code 5 pairs with result code 5 from the detail screen in onActivityResult.
+        startActivityForResult(intent, 5);
     }
 
     private void getBadges() {
@@ -151,6 +160,12 @@
 
     @Override
     protected void reload() {
+        // The picker shows the salon's badges rather than the user's own, so it fetches them
+        // again instead of logging in.
+        if (isStartedForResult()) {
+            getBadges();
+            return;
+        }
         // A switched session refreshes through switchLogin with the salon and staff ids, and an
         // ordinary one through a fresh login from saved preferences. In both cases setMyBadges
         // runs inside the callback, after the reply has been handled.
